A news row that qualifies for loading more items asks the news fragment to load by its date every time the row is bound, and it does so in the middle of the bind. Refreshing the list while a load is still running therefore asks for the same date again, and the fragment is called while RecyclerView may be laying out.

Each date should be requested once while its row stays bound and the news list is unchanged, and only after the binding pass is over. Scrolling the row away and back must still allow a retry, and nothing should be sent after the adapter is detached.

When a news row is bound, the adapter calls canLoadItems with the row's index and date. If the answer is true, it builds a Date and calls newsCallbacks.onDateSelected(null, date) on the spot. The comment above that block says that the check runs on every bind of the row. Nothing in the block remembers that the date has already been passed on, so the number of requests follows the number of binds and not the number of times more news is needed.

Binds are a poor signal for this. RecyclerView binds a row again when the list is refreshed, when an item is reported as changed and when a recycled row returns. As an example, take a list of 20 news items where canLoadItems approves row 19, dated 1700000000000. The first bind calls onDateSelected with that date. If the list is then refreshed twice before the answer arrives, and canLoadItems still approves the row, the present lines call onDateSelected three times with the same date.

The second problem is the moment of the call. A bind normally runs inside a layout or scroll pass, and RecyclerView does not accept change notifications from its adapter during such a pass. The fragment is probably written so that it only starts a load there. But if it also updates the list straight away, for instance to show a loading state, it does so at a moment that RecyclerView rejects. The adapter creates this hazard, so the adapter is the right place to remove it.

I want a small helper, NewsPageRequests, that sits between the bind and the fragment. The bind hands it the holder, the news list, the list's size and the date. The helper records the request and posts a single Runnable to the RecyclerView, and the fragment is called only from that Runnable. canLoadItems is still consulted on each bind with the same arguments, because I do not know from here whether it keeps state of its own. Calling it less often could change its answers.

The simplest alternative is to keep the last requested date in a field and skip equal dates. That fails in two ways. After a failed load the date would stay blocked for good, and a different news list that happens to contain the same date would be blocked too. So a request is identified by three things: the newsInfos instance, its size and the date. If new items are added in place, the size differs. If the list is replaced, the instance differs. In both cases an approved row may ask again. If the model produces a fresh list instance on every refresh, the check simply does not match and the row asks as it does today, which is the safe direction to fail in.

Retrying after a failed load needs a rule as well, since the adapter gets no result from onDateSelected. Today a retry happens when the row has been recycled and is bound again, and I want to keep that. Each request therefore remembers the holder that asked for it, and onViewRecycled releases the requests of that holder. Once a sent request has no holder, it is forgotten, and the next bind of that row starts a new one. In the example, scrolling row 19 far enough away that it is recycled and then returning gives two calls under the present lines and also two under the new ones.

Releasing cannot mean forgetting immediately, though. When notifyDataSetChanged is used without stable ids, RecyclerView recycles the visible holders and binds rows again within the same layout pass. If onViewRecycled dropped the request at once, the following bind would look like a first request, and the repeated calls would be back. So release only sets row to null, and settleRequests does the forgetting after the pass. The bind in between finds the known request and puts its own holder there. With that, the first example gives one call for 1700000000000 instead of three, provided the refreshes keep the same list instance and size.

A holder can also be bound again without being recycled first. The bind therefore releases whatever the holder held before it checks canLoadItems. If the row is approved again for the same date, the request is taken up again in the same step. If the holder now shows another row, the old request loses its holder and is forgotten at the next settling, so stale entries do not pile up.

An unsent request whose holder is recycled before the Runnable runs is still sent once and then forgotten. Dropping it would be tempting, because the row is gone, but canLoadItems may have noted its approval, and then the load would never happen. For the same reason I do not merge different dates from one pass into one call; they go out in the order in which they were bound. One point has to be checked here: if the fragment makes canLoadItems return false as soon as it receives a date, several rows approved in one pass would now all get through, because the fragment hears of the first one later than before.

Deferring the call adds a lifetime question. The Runnable could run after the adapter has been detached, so onDetachedFromRecyclerView removes the callback and clears the requests. The RecyclerView can also leave the window while the adapter stays set. In that case settleRequests returns without sending and keeps the requests, and the next bind or release that schedules settling sends them once the view is attached again. A list that is emptied and refilled in place with the same size and the same row date while its row is rebound would still count as unchanged. I accept that narrow case.

For callers, the constructor keeps its parameter names, types and order. The adapter is constructed in InstanceFactory, and that call compiles as before. newsCallbacks only stops being a private property, because the helper now holds the reference. The visible difference for the fragment is that onDateSelected arrives shortly after the bind instead of during it. The first argument is still null, and the second is still a Date built from the row's date.

A test should bind an approved row and check that the fragment is not called until the main looper has run, and then exactly once. Further cases should refresh the same list before and after that point and expect no second call, recycle the row and bind it again in a later pass and expect a new call, and add an item in place and expect an approved row to ask again. One more case should detach the adapter before the looper runs and expect no call at all.

@@ -2,8 +2,8 @@
  * Adapter that adds an inline tab strip and a news list to PushAwareAdapter's rows. A single
  * TabsViewHolder is created lazily, marked non-recyclable and returned for every view type 104,
  * and its container supplies the footer action channel. News rows (view type 106) are bound from
- * the list's TabNewsList item, and binding a row may ask the news fragment to load by date. Other
- * view types go to the superclass.
+ * the list's TabNewsList item, and the date of a bound row may be sent to the news fragment to load
+ * by, once the pass that bound the row is over. Other view types go to the superclass.
  */
 package app.instrument.feed
 
@@ -27,7 +27,7 @@
 class TabsAndNewsAdapter(val fragment: FragmentActivity,
                          lifecycleOwner: androidx.lifecycle.Lifecycle,
                          recyclerView: RecyclerView,
-                         private val newsCallbacks: NewsListFragment) :
+                         newsCallbacks: NewsListFragment) :
         PushAwareAdapter(fragment, lifecycleOwner, recyclerView) {
 
     private val firstViewType = 1
@@ -39,6 +39,8 @@
      * Inflated on first use against the list; every later access returns the same holder.
      */
     private val tabsViewHolder: TabsViewHolder by lazy { recyclerView.requireTabsViewHolder() }
+
+    private val newsPageRequests = NewsPageRequests(recyclerView, newsCallbacks)
 
     /**
      * The tabs root must be a TabsContainer, otherwise the cast throws.
@@ -93,16 +95,33 @@
                             it.canLoadItems(currentPosition,
                                     (it.newsInfos[currentPosition] as NewsInfo).date)
 
-                    // When canLoadItems approves this row, its date is passed to the fragment; the
-                    // check runs on every bind of the row.
+                    // The holder may have asked for another row before this bind.
+                    newsPageRequests.release(holder)
+
+                    // When canLoadItems approves this row, its date is queued for the fragment. The
+                    // check runs on every bind of the row, but a date already asked for is not
+                    // sent again while the row stays bound and the news list is unchanged.
                     if (canLoadItems) {
                         val date = Date((it.newsInfos[currentPosition] as NewsInfo).date)
-                        newsCallbacks.onDateSelected(null, date)
+                        newsPageRequests.request(holder, it.newsInfos, it.newsInfos.size, date)
                     }
                 }
             }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * A recycled news row gives up its request, so that binding it again later can ask anew.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        newsPageRequests.release(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        newsPageRequests.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,6 +143,66 @@
     }
 }
 
+/** A date to load by, the state of the news list it was asked for, and the row that asked. */
+private class NewsPageRequest(val newsInfos: Any,
+                              val rowCount: Int,
+                              val date: Date,
+                              var row: RecyclerView.ViewHolder?) {
+    var isSent = false
+}
+
+/**
+ * Sends the dates of news rows to the fragment after the pass that bound them. A date is sent once
+ * while its row stays bound and the news list is the same instance with the same size.
+ */
+private class NewsPageRequests(private val recyclerView: RecyclerView,
+                               private val newsCallbacks: NewsListFragment) {
+
+    private val requests = mutableListOf<NewsPageRequest>()
+    private val settle = Runnable { settleRequests() }
+
+    fun request(row: RecyclerView.ViewHolder, newsInfos: Any, rowCount: Int, date: Date) {
+        val known = requests.firstOrNull {
+            it.newsInfos === newsInfos && it.rowCount == rowCount && it.date == date
+        }
+        if (known != null) {
+            known.row = row
+        } else {
+            requests.add(NewsPageRequest(newsInfos, rowCount, date, row))
+        }
+        scheduleSettling()
+    }
+
+    /** Only settleRequests forgets a request, so a rebind in the same pass can take it up again. */
+    fun release(row: RecyclerView.ViewHolder) {
+        val held = requests.filter { it.row === row }
+        if (held.isNotEmpty()) {
+            held.forEach { it.row = null }
+            scheduleSettling()
+        }
+    }
+
+    fun clear() {
+        recyclerView.removeCallbacks(settle)
+        requests.clear()
+    }
+
+    private fun scheduleSettling() {
+        recyclerView.removeCallbacks(settle)
+        recyclerView.post(settle)
+    }
+
+    private fun settleRequests() {
+        if (!recyclerView.isAttachedToWindow) return
+
+        // The bookkeeping is finished first, because the fragment may cause new binds.
+        val unsent = requests.filterNot { it.isSent }
+        unsent.forEach { it.isSent = true }
+        requests.removeAll { it.row == null }
+        unsent.forEach { newsCallbacks.onDateSelected(null, it.date) }
+    }
+}
+
 /** The list's one inline tab row, inflated against it and kept out of recycling until released. */
 private fun RecyclerView.requireTabsViewHolder(): TabsViewHolder =
     TabsViewHolder(InstrumentsLayoutInslineTabsBinding.inflate(LayoutInflater.from(context), this, false), null)
